Layout code that holds a parsed diagram layout record cannot tell which direction, hierarchy branch or org chart setting the document gave, because the record offers no way to read them. Make those three parsed children readable, with absent ones distinguishable, so layout decisions can use them.

The record takes in a node's child elements and keeps one field for each one it recognises. The class comment describes the whole surface: parse fills the record, readCategory stores each child, and onRelease clears them. Nothing in that list gives a value back, and the fields are private. LayoutNode2 keeps one of these records in its varLst field, yet all it can do with the parsed settings is hold them and let them go.

I want plain getters for direction, hierBranch and orgChart. These three look like the settings that bear most directly on how nodes are arranged, so they are the useful ones to open first. Making the fields package-visible would take less code, but it would also let any neighbour overwrite a child that onRelease is responsible for. Returning the parsed object itself, and not some value drawn from it, keeps this class out of interpreting its children. The others can follow the same pattern once something needs them.

Absence needs no extra flag. The comment on onRelease already says that fields never parsed stay null, and that release nulls the rest, so null covers both cases and the getter comments should say so. Take a node containing dgm:dir and dgm:orgChart but no dgm:hierBranch. Today another class gets nothing from the record in any of the three cases. With the getters, getDirection returns the parsed ChildNode, getOrgChart returns the parsed OrgChart, and getHierBranch returns null. I don't substitute a default for null, since the caller should be able to tell an omitted element from an explicit one.

Ownership is the one trap: a caller that releases a returned child would leave this record holding a released object, so the first getter's comment states the rule for all three. A test should pin down the mixed example above, and that all three getters return null after onRelease. It is also worth checking that PassthroughRecord has no methods with these names, which is probably the case. Parsing and release behave as before, and the class comment should mention the new read access.

@@ -2,7 +2,8 @@
  * Holds the layout properties of a diagram node, with one field for each recognised dgm: child
  * element. parse builds the record and calls readSeries with the context. readCategory is the
  * override that maps each element name to its parser and field, and passes any other element to
- * the base class. onRelease releases and clears each field that was set.
+ * the base class. The getters give other classes the parsed direction, hierBranch and orgChart
+ * children. onRelease releases and clears each field that was set.
  */
 package app.sheet;
 
@@ -28,6 +29,25 @@
     private DiagramLayoutProperties(XmlNode xmlNode) {
         super(xmlNode);
     }
+
+    /**
+     * The parsed dgm:dir child, or null if the element was absent or the record was released. As
+     * with the other getters, the record still owns the child, so callers must not release it.
+     */
+    public final ChildNode getDirection() {
+        return this.direction;
+    }
+
+    /** The parsed dgm:hierBranch child, or null if it was absent or the record was released. */
+    public final HierBranch getHierBranch() {
+        return this.hierBranch;
+    }
+
+    /** The parsed dgm:orgChart child, or null if it was absent or the record was released. */
+    public final OrgChart getOrgChart() {
+        return this.orgChart;
+    }
+
     /**
      * Releases each parsed child and nulls its field. Fields that were never parsed stay null and
      * are skipped, and a second call finds nothing left to release.
